Code 128 barcodes with longer data crash instead of printing. The conversion works in fixed 128-byte arrays, so longer input, or output that grows past 128 bytes through code-set switches, throws an out-of-bounds exception. Any data length should convert without crashing.

Code128_Data_Conversion copies pData into a 128-byte data_temp and writes its output into a 128-byte Buffer. Neither size depends on len. If the data handed over by parseCode128 is longer than 128 bytes, the first System.arraycopy already throws. A shorter input can still fail, because the output grows with every set switch. Entering C writes '{', 'C' and a packed pair, and leaving C writes '{', 'B' and the character, so Buffer can fill up before the input runs out. There is also a narrower case. When len is exactly 128, the set-C look-ahead at data_temp[i+1] reads past the array on the last byte. Barcode_Print does not catch any of these, so the exception reaches the app.

Take "1234a" repeated 20 times, which is 100 characters. The leading run starts the output in C. Each five-character group then costs 7 bytes: either the start code plus two pairs, or '{', 'C' with two pairs, followed by '{', 'B', 'a'. That is 140 bytes in total, so writing byte 129 throws today. With Buffer sized from len, the same input gets a 202-byte array, gConversion_data_len ends at 140, and the barcode is built. Short inputs such as "1234AB" still give '{', 'C', 12, 34, '{', 'B', 'A', 'B' with length 8.

I size both arrays from len instead of only raising the constant, since a larger fixed size would just move the limit. data_temp gets len + 1 bytes. The spare zero keeps the look-ahead at i+1 inside the array and still reads as a non-digit, so the set-C condition can stay as it is. Buffer gets len * 2 + 2 bytes, which is enough. A switch to B costs 3 bytes for one character, but it always follows a C run of at least four digits that cost at most 4 bytes, so on average no input byte produces more than two output bytes on top of the start code.

Barcode_Print already reads the real length from gConversion_data_len and sizes its own buffer from that, so it needs no logic change. Its comment about a fixed 128-byte array becomes false, so I correct it. Const.GS_k probably uses the length argument rather than dataBuffer.length, which matches how Barcode_Print copies dataBufferLen + 4 bytes from its result. A test should convert the 100-character input above, expect length 140, and check that empty input gives just '{', 'B'.

@@ -704,8 +704,8 @@
 			{				
 				byte[] bdata = parseCode128(data);
 				dataBuffer = Code128_Data_Conversion(bdata, bdata.length);
-				// The conversion returns a fixed 128-byte array, so the real length comes from
-				// gConversion_data_len, which that call has just set.
+				// The conversion returns an array sized for the worst case, so the real length
+				// comes from gConversion_data_len, which that call has just set.
 				dataBufferLen = gConversion_data_len;				
 			}	
 			else
@@ -792,11 +792,14 @@
 		int cnt = 0;
 		int i,j ;
 		int code;		
-		// Both working arrays are fixed at 128 bytes. pData is copied into data_temp, whose unused
-		// tail stays zero, so a look-ahead past len reads 0, which is not a digit.
-		byte[] Buffer=new byte[128]; 
+		// Both working arrays are sized from len. pData is copied into data_temp, which has one
+		// spare byte that stays zero, so a look-ahead past len reads 0, which is not a digit.
+		// Buffer allows two output bytes per input byte plus the two-byte start code: a switch
+		// back to B costs 3 bytes for one character, but it always follows a C run of at least
+		// four digits that took at most 4 bytes.
+		byte[] Buffer=new byte[(len * 2) + 2]; 
 		gConversion_data_len = 0;
-		byte[] data_temp=new byte[128]; 
+		byte[] data_temp=new byte[len + 1]; 
 		int ncode_status=0;
 		
 		System.arraycopy(pData, 0, data_temp, 0, len);
